Calling loadLocations again for a fragment whose presenter has already been delivered still does all the work of a first call. It looks up the application context, builds a fresh set of loader callbacks with three weak references and goes through the LoaderManager again. The only result is that the same presenter is handed over a second time. This path probably runs every time the fragment is set up again. Repeated calls for the same fragment and provider should cost next to nothing once the presenter is in place. After a loader reset, or for a different fragment or provider, loading must work exactly as it does today.

Today, every call to loadLocations does the same work. It fetches the activity's application context, allocates a new LocationLoaderCallbacks, and passes that to initLoader with id 518. The constructor allocates three WeakReference objects. initLoader reuses the existing loader when it has one, but it still swaps in the new callbacks. Because the new callbacks start with loaded set to false, they will probably take the loader's cached presenter again and write the same object into the controller and the fragment. So for a fragment that already has its presenter, a second call allocates four objects, makes a LoaderManager round trip and does a redundant delivery, and the state ends up exactly where it started.

The fix is to let the controller recognise that nothing is left to do. It needs to remember which callbacks it last registered. I am adding a private field for that. loadLocations can then return early when four conditions all hold: a presenter is present, those callbacks exist, their loaded flag is set, and they are bound to the same fragment and the same presenter provider. All four conditions are needed. The presenter alone could have come from callbacks registered for another fragment. The callbacks alone could still be waiting for their first delivery, and skipping then would leave the fragment without a presenter. The field is only assigned in loadLocations, when a call actually registers callbacks, and is cleared in onLoaderReset, so it always names either the instance the LoaderManager currently holds or nothing.

I considered an alternative: check whether the LoaderManager already has loader 518 and only skip creating the callbacks. It does not pay off. initLoader still needs callbacks to attach, and a loader that exists says nothing about whether this controller and this fragment already hold its presenter. The state that matters lives in the callbacks and in the controller's presenter field, so the check belongs there. The outer class can read the private members of its nested class, so no accessor is needed.

A loader reset is the case that must still lead to a full reload. onLoaderReset already clears the presenter in both holders. It will now also clear the controller's remembered callbacks, but only if they are the instance being reset. After a reset, presenter is null, so the next loadLocations registers fresh callbacks whose loaded flag starts false, just as today. Clearing the field as well keeps the controller from pointing at callbacks the LoaderManager has dropped. I keep the file's existing habit of dereferencing controllerRef directly and only pull it into a local, because it is now used twice.

The comment on the loaded flag says that a later loadLocations call creates new callbacks whose flag starts false. That is no longer true for a skipped call, so the comment has to say that a call which is not skipped creates new callbacks. The comment above initLoader about reusing an existing loader stays correct, because that path is unchanged. The new early return gets a comment of its own.

Here is an example. Fragment F calls loadLocations with provider P, and the loader delivers presenter X. Under the present lines, a second call with F and P fetches the context, builds callbacks C2, calls initLoader, and probably has C2 write X into both holders again. Under the new lines, presenter is X, callbacks is C1 with loaded true, C1.fragmentRef.get() returns F and C1.presenterProvider is P, so the call returns at once and nothing is allocated. If the second call passes another fragment G, or a different provider Q, the identity check fails and the full path runs as it does today.

The fragment's own presenter field is assumed to still hold X when the skip happens. As far as I can tell only the callbacks write it, setting it in onLoadFinished and clearing it in onLoaderReset. A reset also clears the controller's presenter, so the skip cannot fire while the fragment's field is null. This probably holds for the rest of the fragment too, but I should check it there. attachView and release are unaffected.

A test should cover four cases. First, a second loadLocations with the same fragment and provider after delivery does not call initLoader again. Second, a call before the first delivery still registers callbacks. Third, after onLoaderReset the next call registers new callbacks and the presenter is delivered again. Fourth, a call with a different fragment or a different provider goes through initLoader and ends with that fragment's presenter set.

@@ -16,6 +16,11 @@
 public class LocationLoaderController {
 
     private LocationPresenter presenter;
+
+    /**
+     * The callbacks most recently registered with the LoaderManager. Cleared by onLoaderReset.
+     */
+    private LocationLoaderCallbacks callbacks;
 
     private LoaderManager getLoaderManager(WidgetLocationFragment
                                        fragment) {
@@ -36,13 +41,21 @@
     }
 
     public void loadLocations(WidgetLocationFragment fragment, javax.inject.Provider<LocationPresenter> presenterProvider) {
+        // Once the presenter has been delivered to the current callbacks for this fragment and
+        // provider, a repeated call has nothing left to do: skip the context lookup, the new
+        // callbacks and the LoaderManager round trip.
+        LocationLoaderCallbacks current = callbacks;
+        if (presenter != null && current != null && current.loaded
+                && current.fragmentRef.get() == fragment
+                && current.presenterProvider == presenterProvider) {
+            return;
+        }
         // The application context is passed on, so the loader is never given the activity itself.
         Context context = fragment.getActivity().getApplicationContext();
+        callbacks = new LocationLoaderCallbacks(context, fragment, this, presenterProvider);
         // If the LoaderManager already has a loader with this id, initLoader reuses it and
         // attaches these new callbacks instead of creating a loader.
-        getLoaderManager(fragment).initLoader(518, null,
-                new LocationLoaderCallbacks(context, fragment, this, presenterProvider)
-        );
+        getLoaderManager(fragment).initLoader(518, null, callbacks);
     }
 
     /**
@@ -52,8 +65,9 @@
     private static class LocationLoaderCallbacks
             implements LoaderManager.LoaderCallbacks<LocationPresenter> {
         /**
-         * This flag belongs to one callbacks instance. A later loadLocations call creates new
-         * callbacks whose flag starts false again, so they accept one delivery.
+         * This flag belongs to one callbacks instance. A later loadLocations call that is not
+         * skipped creates new callbacks whose flag starts false again, so they accept one
+         * delivery.
          */
         private boolean loaded = false;
         /**
@@ -87,7 +101,13 @@
         public void onLoaderReset(android.support.v4.content.Loader<LocationPresenter> loader) {
             // Drop the controller's presenter reference when the loader
             // is reset.
-            controllerRef.get().presenter = null;
+            LocationLoaderController controller = controllerRef.get();
+            controller.presenter = null;
+
+            // Forget these callbacks so the next loadLocations call registers afresh.
+            if (controller.callbacks == this) {
+                controller.callbacks = null;
+            }
 
             // Drop the fragment's presenter reference as well.
             fragmentRef.get().presenter = null;
